The highlight animation on a balloon always starts as soon as the main thread gets to it. A screen that wants the balloon to settle before it shakes or fades cannot ask for a later start, and once a start is queued nobody can call it off.

Let whoever creates the main-thread-hopping form of the task choose a start delay in milliseconds, with negative values counting as none. Let them also call the start off for good at any time before it happens. An animation already playing should be left alone, and existing callers should see no difference.

The task has two forms, chosen by `mode`. With mode 0, `run` posts a fresh mode 1 copy to the main looper and returns. With any other mode it goes straight on to read the balloon and its builder. The wait between the two is a literal `0L` handed to `postDelayed`, so the method that could wait is already in use, but nobody outside can set the value. That is the gap: a highlight can only begin at the next opportunity on the main thread.

A delay alone would create a new problem. With zero delay the queued copy usually runs almost at once, so being unable to withdraw it matters little. With a delay of half a second or more, the balloon may well be dismissed in between, and the owner needs a way to say that the start is no longer wanted. Today both the `Handler` and the posted copy are temporaries inside one statement, so nothing remains through which the message could be taken back. I therefore treat the delay and the calling off as one feature.

For the delay I add a three-argument constructor taking the balloon, the mode and a `long`, and have the two-argument one delegate to it with `0L`. A constructor taking only a balloon and a `long` is tempting, since the delay matters only for mode 0, but it would be a trap next to the existing `int` parameter: someone passing a plain 500 would silently select the mode overload and get an immediate run. Keeping the mode explicit avoids that. For a non-zero mode the delay has no effect, and the field comment says so.

The other route for the delay would be to set a start offset on the loaded animation. I reject it because the animation would then already be attached to the view while it waits, and it would have been picked from the builder's state at the beginning of the wait. Delaying the message means the mode 1 copy reads the builder when the delay is over, so a style changed in the meantime is respected. It also leaves the animation resources' own timing untouched.

For calling off, I keep one `Handler` per mode 0 task and have `cancel` clear everything posted through it. Remembering the last posted copy would not be enough, because `run` can be invoked twice on the same object and each call queues its own copy. `removeCallbacksAndMessages(null)` only touches messages whose target is that particular handler, so other work on the main looper is safe. A non-zero mode never posts, so it gets no handler, and `cancel` has to allow for that.

Clearing the queue is not sufficient either, because the task may be cancelled before its own `run` is reached, for example while it is still waiting on another executor. So I also record a `canceled` flag, and both forms check it. This makes cancelling permanent: running the same object later does nothing, and a caller who wants the animation after all creates a new task. I prefer that to a flag that resets itself, which would reopen the window it is meant to close.

Threads matter here, as the purpose of mode 0 is to be callable from anywhere. If `run` saw the flag unset, then `cancel` cleared an empty queue, and only then did `run` post, the start would slip through. Checking and posting under the same lock that `cancel` holds rules that out. The direct path reads the flag without the lock, so the field is volatile. There cancellation is honoured only at the outset: once a mode 1 run has passed the check it finishes, and an animation that has been started keeps playing.

Some values make this concrete. `new BalloonAnimationTask(balloon, 0)` posts with `0L` now and will still post with `0L`, so it still runs after the current message. `new BalloonAnimationTask(balloon, 0, 500L)` has no equivalent today; it will post with 500, and a `cancel` at 200 milliseconds removes the message, so `startAnimation` is never reached. A delay of -20 is stored as 0 through `Math.max`, which makes the rule readable in the constructor.

One small shift is that the handler is built when a mode 0 task is constructed instead of on each run. It is bound explicitly to the main looper, so the constructing thread needs no looper of its own. The comment beside the post speaks of a zero delay as a given, so it has to be reworded, along with the class description.

Tests should drive the main looper's clock. They should pin down that the two-argument form starts without waiting, that a 500 millisecond delay starts nothing at 499, and that cancelling before `run`, during the wait, and after two runs of one object each leave the view unanimated. A final case should cancel after the start and confirm that the animation is still on the view.

@@ -1,6 +1,7 @@
 /*
  * Chooses and starts an Animation on a view held by a Balloon, always doing the work on the main
- * thread. Mode 0 only reposts a copy of itself with mode 1 to the main looper. Any other mode
+ * thread. Mode 0 only reposts a copy of itself with mode 1 to the main looper, after an optional
+ * delay, and can be canceled until that copy runs. Any other mode
  * picks an animation resource from the balloon's builder: an explicit style resource if one is
  * set, otherwise a heartbeat, shake or fade variant chosen by builder ordinals and a flag. It then
  * loads that resource with the balloon's context and starts it on the view.
@@ -24,10 +25,31 @@
      */
     public final int mode;
     public final Balloon balloon;
+    /**
+     * How long mode 0 waits before the mode 1 copy runs, never negative. Other modes run directly
+     * and ignore it.
+     */
+    private final long startDelayMillis;
+    /**
+     * Carries only the copies posted by this task, so clearing it affects nothing else on the main
+     * looper. Null unless mode is zero, because no other mode posts.
+     */
+    private final Handler mainHandler;
+    private volatile boolean canceled;
 
     public BalloonAnimationTask(Balloon balloon, int i) {
+        this(balloon, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 waits startDelayMillis before the animation is
+     * chosen and started. A negative delay counts as zero.
+     */
+    public BalloonAnimationTask(Balloon balloon, int i, long startDelayMillis) {
         this.mode = i;
         this.balloon = balloon;
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
+        this.mainHandler = i == 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -36,12 +58,20 @@
         int animationRes;
         switch (this.mode) {
             case 0:
-                // Posting a mode 1 copy with zero delay queues the work on the main thread's
-                // message queue, so it runs after the current message even when run is already on
-                // the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new BalloonAnimationTask(this.balloon, 1), 0L);
+                // Checking and posting under the lock keeps cancel from slipping in between.
+                synchronized (this) {
+                    if (!this.canceled) {
+                        // Even with zero delay the mode 1 copy goes through the main thread's
+                        // message queue, so it runs after the current message even when run is
+                        // already on the main thread.
+                        this.mainHandler.postDelayed(new BalloonAnimationTask(this.balloon, 1), this.startDelayMillis);
+                    }
+                }
                 return;
             default:
+                if (this.canceled) {
+                    return;
+                }
                 Balloon balloon = this.balloon;
                 Balloon.Builder builder = balloon.IIIlI111I;
                 int styleRes = builder.l1l111I1ll;
@@ -112,4 +142,15 @@
                 return;
         }
     }
+
+    /**
+     * Calls off every start this task has queued and turns later runs of it into no-ops. An
+     * animation that has already started keeps playing.
+     */
+    public synchronized void cancel() {
+        this.canceled = true;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
